Cancelling a save from the waiting page only takes effect once a build finishes successfully. A cancelled save that runs out of memory is still retried at a smaller size, so the whole collage is rebuilt only to be thrown away. A cancelled save that fails for another reason still shows the failure, out-of-space or error dialogs on the editor. A save cancelled before it begins building is built anyway.

Once the user cancels, no further build or retry should start and no save dialog should appear. The out-of-memory bookkeeping should still be reported and cleared.

Today the only place the `cancelled` flag is read is `runSave`, right after `builder.build()` returns. If the build returned a successful result, the written file is deleted and the method returns before `onSaveResult`. That covers one path out of several. A cancel that lands before `runSave` starts still pays for a full build. A cancel followed by a thrown error never reaches that check at all, because the throw skips straight to `handleSaveError`.

`handleSaveError` is the worst of these. For an `OutOfMemoryError` it lowers `maxSize` one step and posts message 1 on `errorHandler`. Because `errorHandler` is built around this object as its `MessageCallback`, that message most likely comes back as `onStart`, which calls `performSave` again.

Take a save at `maxSize` 2048 that the user cancels while the build is running, and suppose the build then throws `OutOfMemoryError`. Under the present lines, `oomRetryCount` becomes 1, `originalWidth` becomes 2048 and `maxSize` drops to 1920. Message 1 is posted, and the collage is probably rebuilt from scratch at 1920. Only after that second build does `runSave` see the flag and delete the file. The user asked to stop, yet the app does the heaviest work twice.

The non-memory branch has a similar problem. A "No space" failure after cancel posts 702 to `errorHandler`, and any other failure posts 700 and goes through `ErrorReporter`. Either way the user probably sees a dialog about a save they already abandoned. A message posted just before the cancel is also still delivered afterwards, and `onSaveFailed`, `onErrorMessage`, `onErrorDetail` and `onErrorCode` each show a `SaveDialogs` dialog without checking anything.

I want cancellation respected at every point where this class starts work or shows UI. There are four entry points: `onStart`, which is where a retry re-enters; the top of `runSave`; the start of `handleSaveError`; and the four dialog callbacks.

In `onStart`, a cancelled task skips `performSave`. I also release `photoView.lock` there, because the `finally` in `runSave` is what normally unlocks the view, and with `performSave` skipped that `finally` never runs. In `runSave`, a cancelled task returns before `builder.build()`. That return sits inside the existing `try`, so the `finally` still unlocks the view, as it does for every other outcome.

I considered stopping the retry at its source by removing the pending message from `errorHandler` inside `cancel`. That would depend on what `WeakMessageHandler` offers beyond `sendMessage` and `sendEmptyMessage`, which this class never uses. Guarding the receiving side in `onStart` needs nothing new and covers any message that is already queued. I also considered interrupting the build itself, but `CollageBuilder.build()` offers no way to stop part-way from here. So the check after the build stays, and the comment that explains it is rewritten to match.

The out-of-memory bookkeeping needs care. `resetOomRetry` reports retries to `CrashReporter` and then clears `oomRetryCount` and `originalWidth`. Its only callers are `onSaveResult` and the give-up branch of `handleSaveError`, and the cancel path in `runSave` returns before `onSaveResult`. So today a cancelled save that had already retried leaves its count behind. The next save on the same task would then report a mixed total and keep a stale `originalWidth`.

With the change, both cancel returns in `runSave` call `resetOomRetry`. `handleSaveError` on a cancelled task still counts an out-of-memory failure: it captures `originalWidth` if the count is zero, increments the count and asks for a collection. Then it calls `resetOomRetry` immediately, so the failure is reported rather than lost, and it does not step `maxSize` down.

For the 2048 example above, the new lines report "OOM retry count = 1, image original width = 2048", leave `maxSize` at 2048, post nothing to either handler, and start no second build. If the same cancelled save had already retried once, from 2560 to 2048, the report reads count 2 with width 2560, which matches what a completed save would have reported.

For a non-memory failure after cancel, `handleSaveError` still logs through `Logger.error`, since that line runs before the new check. After that it returns without posting 700 or 702 and without calling `ErrorReporter`, which takes the activity and the handler and so may show something itself. The `Logger` line keeps the failure traceable. Calling `resetOomRetry` there is harmless: with a zero count it does nothing.

The four dialog callbacks still send `MSG_HIDE_PROGRESS` to `uiHandler` before checking the flag. If a progress indicator is somehow still up after the cancel, it must still come down. Only the dialog is skipped. `onErrorCode` keeps its note that the message content is not read and that code 800 is always shown.

I also add a public way to read the flag next to `cancel`. Subclasses such as the video exporter, whose `performSave` builds its own `CollageBuilder` and which overrides `setOutputPath` and `dispatchSaveError`, can then check it before doing their own work. The field's comment and the `cancel` comment are updated to say what cancellation now covers.

I deliberately leave the flag set once raised. Whether the editor reuses a task after cancelling it is something I would still have to check. Resetting the flag anywhere here would risk letting a late retry message through, which is exactly what this change prevents. Nothing changes for a task that is never cancelled: every new check is a single `cancelled` test that falls through to the existing code. So the existing test that calls `handleSaveError(new OutOfMemoryError())` on a live task and expects a 2048 output still sees the step down from 2560 and the retry.

A test should pin these cases down. First, cancel before `runSave`: the builder's `build` must never be called, and `photoView.lock` must end up false. Second, cancel followed by an `OutOfMemoryError` passed to `handleSaveError`: `maxSize` is unchanged, `oomRetryCount` and `originalWidth` are back to zero, and no message reaches `errorHandler`. Third, cancel followed by an exception whose message contains "No space": no 702 is posted. Fourth, `onStart` on a cancelled task must not call `performSave`. Fifth, the error callbacks on a cancelled task must still send `MSG_HIDE_PROGRESS` but show no dialog.

@@ -58,7 +58,8 @@
     SaveListener listener;
     public ImageParams[] items;
     /**
-     * Volatile so that a cancel from another thread is seen by runSave after the build returns.
+     * Volatile so that a cancel from another thread is seen by runSave before and after the build,
+     * by a retry arriving at onStart, by handleSaveError and by the error dialog callbacks.
      */
     private volatile boolean cancelled;
 
@@ -66,6 +67,16 @@
 
     @Override
     public void onStart() {
+        // A retry posted by handleSaveError may arrive after cancel; the cancelled save is not
+        // started again, and the photo view is unlocked since runSave will not do it.
+        if(this.cancelled) {
+            if(this.photoView != null) {
+                this.photoView.lock = false;
+            }
+
+            return;
+        }
+
         this.performSave();
     }
 
@@ -76,6 +87,11 @@
     @Override
     public void onSaveFailed() {
         this.uiHandler.sendEmptyMessage(LoaderHandler.MSG_HIDE_PROGRESS);
+        // A message posted before the cancel still hides the progress but shows no dialog.
+        if(this.cancelled) {
+            return;
+        }
+
         SaveDialogs.showSaveFailed(this.activity);
     }
 
@@ -86,18 +102,30 @@
     @Override
     public void onErrorMessage(Message message) {
         this.uiHandler.sendEmptyMessage(LoaderHandler.MSG_HIDE_PROGRESS);
+        if(this.cancelled) {
+            return;
+        }
+
         SaveDialogs.showErrorMessage(this.activity, (String) message.obj);
     }
 
     @Override
     public void onErrorDetail(Message message) {
         this.uiHandler.sendEmptyMessage(LoaderHandler.MSG_HIDE_PROGRESS);
+        if(this.cancelled) {
+            return;
+        }
+
         SaveDialogs.showErrorDetail(this.activity, (String) message.obj);
     }
 
     @Override
     public void onErrorCode(Message message) {
         this.uiHandler.sendEmptyMessage(LoaderHandler.MSG_HIDE_PROGRESS);
+        if(this.cancelled) {
+            return;
+        }
+
         // The message content is not read; the dialog always shows code 800.
         SaveDialogs.showErrorCode(this.activity, 800);
     }
@@ -117,9 +145,17 @@
         this.listener = listener;
     }
 
-    /** The waiting page's cancel: the collage still building is deleted once written, nothing of it kept or scanned. */
+    /**
+     * The waiting page's cancel: a save not yet building is never built, the collage still
+     * building is deleted once written, nothing of it kept or scanned, no smaller-size retry is
+     * started and no save dialog is shown afterwards.
+     */
     public void cancel() {
         this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     // Picks the output width tier from the source image's decoded width
@@ -151,14 +187,22 @@
     @Deprecated
     public void runSave(CollageBuilder builder) {
         try {
+            // A save cancelled before it starts building is not built at all; retry state is
+            // cleared as onSaveResult would, and the finally below still unlocks the photo view.
+            if(this.cancelled) {
+                this.resetOomRetry();
+                return;
+            }
+
             CollageError error = builder.build();
-            // Checked after the build, so a cancelled save still runs to completion; only a
-            // successful output is deleted, and returning here skips onSaveResult, so no path is
-            // set and no saved message is sent.
+            // Checked again after the build, since a build already running cannot be stopped; only
+            // a successful output is deleted, and returning here skips onSaveResult, so no path is
+            // set and no saved message is sent. Retry state is cleared as onSaveResult would.
             if(this.cancelled) {
                 if(error != null && error.isSuccess()) {
                     deleteFile(error.path);
                 }
+                this.resetOomRetry();
                 return;
             }
             if(error != null && error.isSuccess() && this.photoView != null) {
@@ -249,6 +293,23 @@
 
     protected void handleSaveError(Throwable t) {
         Logger.error("handleSaveThrowable " + t.toString());
+        // A cancelled save is not retried at a smaller size and posts no error message; an
+        // out-of-memory failure is still counted so resetOomRetry reports it with any earlier
+        // retries, and maxSize is left as it is.
+        if(this.cancelled) {
+            if(t instanceof OutOfMemoryError) {
+                if(this.oomRetryCount == 0) {
+                    this.originalWidth = this.maxSize;
+                }
+
+                ++this.oomRetryCount;
+                System.gc();
+            }
+
+            this.resetOomRetry();
+            return;
+        }
+
         if(t instanceof OutOfMemoryError) {
             // Only the first failure records the starting size, so after 2560 steps to 2048 and
             // then 1920, originalWidth still reads 2560.
